The album request in `NetWorkBridge` is harder to read than the one thing it does. The request helper takes a sort flag and an offset check as if callers varied them, yet its only call always asks for descending order and passes the running item count. It also swallows a JSON exception that these values cannot cause, and `loadMore` has two exits for what is one result. Simplify this so the request sent for each page is obvious at a glance. The request contents, the returned data and the paging behaviour must stay exactly as they are.

`loadMore` does a small job: it checks that it may start, sets `loading`, asks for one page, clears `loading` and updates `loadedCount` and `totalCount` from the reply. The code that builds the request sits in a companion function, `requestAlbumDataSync`, which takes four parameters. To learn what is sent, a reader has to match the named arguments at the call against the branches inside the helper, and most of that generality turns out to be unused.

The cause is that the helper is written as a general-purpose request while it is private and has a single call. `isDesc` is always `true`, so the `"asc"` half of the conditional never runs. `pageSize` and `maxPos` are always the instance's own `pageSize` and `loadedCount`, copied into parameters only because a companion function has no access to the instance. The name is misleading too, since a `suspend` function is not what most people understand by "Sync".

The `maxPos >= 0` check deserves a closer look before it goes. The value passed is `loadedCount`, which `loadMore` only ever increases by `data.items.size`, and a list size is never negative. The counter presumably starts and restarts at zero, as a count of received items should. Under that condition the check is true on every call, including the first page, where 0 satisfies it. So `maxPos` is already part of every request, and it can be written unconditionally.

The `try` block with an empty `catch` for `JSONException` is the other piece of noise. `JSONObject.put` throws for a null key or for a non-finite floating-point value. The keys here are string literals, and the values are a non-null `String`, a sort literal and two `Int`s, so neither case can arise. The empty handler also suggests that sending a half-built body would be acceptable, which is a worse message than having no handler. It covers only the building of the body and not the network call, so dropping it does not change how request failures travel.

I make the helper a private member, `requestNextPage`, that takes only `albumId` and reads `pageSize` and `loadedCount` directly. `albumId` stays a parameter because `loadMore` has already narrowed the nullable property to a non-null local, and reading the property again would need a second null check. The alternative is to keep the companion function and merely delete `isDesc`, but that leaves the instance state being handed across for no benefit. Inlining everything into `loadMore` would mix the JSON keys with the `loading` handling, and that separation is worth keeping.

The endpoint path becomes a private constant in the companion object. That leaves the companion holding only something that really is independent of an instance, and the request call then fits on one line. I keep the companion object itself instead of deleting it, because it is publicly accessible today even though its contents are private, and a tidy-up has no reason to alter that. The path string is copied character for character.

Take a first page with album id `a1`, a page size of 50 and `loadedCount` at 0. The present code puts `albumId` as `a1`, `sort` as `desc`, `size` as 50 and, since 0 passes the check, `maxPos` as 0. The new code puts the same four keys with the same values in the same order. If that reply carries 50 items and a total of 120, both versions set `loadedCount` to 50 and `totalCount` to 120, and the next request carries `maxPos` 50 in both.

The end of `loadMore` is simplified as well. At present it returns `data` inside the null check and then `null` after it, but on that last path `data` is itself null. One `return data` after the counter update gives the same answer: a null reply still leaves both counters alone and yields null, and a non-null reply still returns the same `AlbumData` object. The detail page calls `reset`, `loadMore` and `hasMore` and reads `trackList` from the result, and none of those calls needs to change.

Reading the counters inside the helper raises a timing question, because `loadMore` suspends. The body is completely built before the network call is reached, and nothing suspends between setting `loading` and building it, so the values are captured at the same moment as the arguments are now. One weakness I leave alone: if the request throws, `loading = false` is skipped, before and after this work alike. Fixing that would change behaviour, so it belongs in a separate change.

A test should pin the request body for two successive pages, checking all four keys, that `sort` is `desc`, and that `maxPos` is present as 0 on the first page. It should also cover a null reply, where the result is null and the following request repeats the same `maxPos`. `KMPNovelNetRequestManager` is called directly, so such a test probably has to mock it to capture the JSON string and supply replies. The unused `JSONException` import goes together with the handler, and no new import is needed.

@@ -8,7 +8,6 @@
 package com.uc.application.novel.podcast.utils
 
 import com.bririlin.novelsdk.kmp.net.KMPNovelNetRequestManager
-import org.json.JSONException
 import org.json.JSONObject
 import podcast.AlbumData
 
@@ -42,17 +41,9 @@
     suspend fun loadMore(): AlbumData? {
         if (!hasMore() || loading) return null
         val albumId = albumId ?: return null
-        
+
         loading = true
-        
-        // 使用协程调用网络请求方法
-        val data = requestAlbumDataSync(
-            albumId = albumId,
-            isDesc = true,
-            pageSize = pageSize,
-            maxPos = loadedCount
-        )
-        
+        val data = requestNextPage(albumId)
         loading = false
         
         if (data != null) {
@@ -60,36 +51,25 @@
             // A missing total becomes 0; hasMore then stays true only while loadedCount is still
             // 0.
             totalCount = data.total?.toInt() ?: 0
-            return data
         }
-        
-        return null
+
+        return data
+    }
+
+    /**
+     * Requests the page that follows the loadedCount items already received, in descending order.
+     */
+    private suspend fun requestNextPage(albumId: String): AlbumData? {
+        val requestJsonData = JSONObject().apply {
+            put("albumId", albumId)
+            put("sort", "desc")
+            put("size", pageSize)
+            put("maxPos", loadedCount)
+        }
+        return KMPNovelNetRequestManager.request(requestJsonData.toString(), ALBUM_BROWSE_PATH)
     }
 
     companion object {
-        private suspend fun requestAlbumDataSync(
-            albumId: String,
-            isDesc: Boolean,
-            pageSize: Int,
-            maxPos: Int
-        ): AlbumData? {
-            // 构建请求参数
-            val requestJsonData = JSONObject()
-            try {
-                requestJsonData.put("albumId", albumId)
-                requestJsonData.put("sort", if (isDesc) "desc" else "asc")
-                requestJsonData.put("size", pageSize)
-                if (maxPos >= 0) {
-                    requestJsonData.put("maxPos", maxPos)
-                }
-            } catch (e: JSONException) {
-            }
-
-            // 使用 KMP 框架调用网络请求
-            return KMPNovelNetRequestManager.request(
-                requestJsonData.toString(),
-                "/quark/novel/api/v1/client/audio/album/browse"
-            )
-        }
+        private const val ALBUM_BROWSE_PATH = "/quark/novel/api/v1/client/audio/album/browse"
     }
 }
